Switching episodes on the TV player screen is fragile. Every episode handed to the player fragment rebuilds all rows and buttons and schedules another progress task while the old one stays scheduled. If the episode arrives before the fragment's view exists, the controls are built twice. Related content piles up: each new list adds another row, and rows from the previous episode stay on screen. Progress updates stop for good after the fragment is stopped.

The player should keep one set of controls and one related row. A new episode should update them in place, with exactly one progress loop that pauses while stopped and resumes when started. Content that arrives early should be held until the screen can show it.

Today setEpisode stores the episode and calls setupControls straight away. That method builds everything from scratch: a new presenter selector, a new rowsAdapter, a new PlaybackControlsRow, a new primaryActionsAdapter and all five buttons. It then creates a ProgressUpdater, posts it on mHandler and hands the adapter over with setAdapter. onViewCreated also calls setupControls whenever episode is already non-null. So if the activity sets the episode before the view exists, the whole tree is built twice and two progress tasks are posted. A second setEpisode for the next episode posts a third.

The posting is the most serious part. progressRunnable is overwritten on every build, and onStop removes callbacks only for that last reference. Any earlier ProgressUpdater that is still queued keeps running, and it probably reschedules itself through the handler and the delay helpers. Nothing can cancel it. Take a 600000 ms episode on a 1920-pixel-wide view: computeProgressDelay returns 600000 / 1920 = 312 ms. After two builds, two loops fire every 312 ms against whatever controlsRow the fragment holds, and only one of them stops when the fragment stops. Conversely, onStop cancels the one reference it knows about, but no onStart schedules it again, so after returning from the background the seek bar stays frozen.

showRelatedContent has its own accumulation problem. Its comment states plainly that each call appends a new ListRow and earlier related rows stay in place. If the activity shows five related items and later three, the screen holds two "related items" rows. When the episode changes, the old episode's related row survives under the new controls. It also does nothing useful if related content arrives while the rows are missing. It is guarded only by episode != null and the empty-list check, so it would reach rowsAdapter.add with a null adapter if the controls had not been built yet.

The remedy I want separates two things that setupControls currently does together: building the structure and binding an episode to it. The structure is the presenter selector, the rows adapter, the actions adapter, the five actions and their drawables. It only needs building when a view appears. Binding covers the play/pause index, the favourite and watch-later indexes from episode.isFavourite and episode.isWatchLater, the controls row with duration and last watch position, and the progress schedule. It has to happen for every episode. setupControls keeps the build half, then calls a new private bindEpisode, and calls setAdapter last as before.

PlaybackControlsRow keeps the item it was created with, and the description presenter renders from that item, so I cannot just update the existing row. bindEpisode creates a fresh row for the episode, gives it the shared primaryActionsAdapter, duration and current position, and puts it where the old one was with rowsAdapter.replace. On a first build, controlsRow has been reset to null for the new adapter, so indexOf is skipped and the row goes in at position 0 with add(0, row). The controls therefore always sit above any related row. controlsRow is then pointed at the new row, so getControlsRow keeps returning the live row. The buttons change index in place, so I notify the actions adapter over its whole range to make sure their views rebind with the new icons.

Progress scheduling moves into a start and a stop helper. The start helper always removes callbacks for the current progressRunnable before it creates and posts a new ProgressUpdater, with computeProgressDelay as the first delay, exactly as the post is timed today. That keeps at most one task pending however often an episode is bound. The stop helper holds the null checks onStop has now, because mHandler and progressRunnable can both still be null if the controls were never built. onStop calls it. A new onStart calls the start helper when controlsRow and episode exist, so updates resume after the fragment returns. On the very first start, onViewCreated has already built and posted. onStart removes that post and posts again, which still leaves one loop.

setEpisode becomes lifecycle-aware. It always stores the episode. With no view yet, it returns and leaves the build to onViewCreated, which already builds when episode is non-null. That removes the double build, and it also removes the crash risk of reading resources and posting to a null mHandler before the fragment is ready. With a view but no rowsAdapter, it builds. With both, it only binds. I also considered rebuilding when the episode changes and merely cancelling the old task first. That would fix the leak, but it would keep throwing away and recreating every adapter, presenter and drawable, and it would reset the adapter on the fragment on every switch. Binding into the existing rows is what the structure already supports.

Related content is scoped to the episode it was shown with. bindEpisode removes the current related row before binding the new episode, and setEpisode clears any list held back for later. Because the activity sets the episode and then shows its related content, the usual order still puts the right list on screen. showRelatedContent keeps its early exit for a null episode or a list that CommonUtils.isEmpty reports as empty. When rowsAdapter or the view is missing, it now stores the list instead of touching a null adapter. Otherwise it shows the overlay as today, builds the card row, and replaces the existing related row in place if there is one, or appends one if not. With the example above, the five-item row becomes a three-item row in the same position instead of a second row beneath it.

A held-back list is shown at the end of onViewCreated, after hideControlsOverlay(false). If I applied it inside setupControls instead, showControlsOverlay(true) in showRelatedContent would be undone at once by the hide that follows. Running it last gives the same visible result as a list arriving after the view was ready. At that point the episode is non-null, because the list is only kept when it was, and setEpisode clears it. The rows exist and getView is non-null, so the recursive call takes the normal path.

A recreated view deserves a check. If the view is destroyed while the fragment lives on, rowsAdapter still points at the old adapter while getView is null. setEpisode then just stores. showRelatedContent stores as well, because it also checks getView. onViewCreated builds a new adapter, resets relatedRow and controlsRow to null, binds, and then applies the held list. So stale rows never leak into the new adapter.

Callers keep what they have. The activity's calls to setEpisode and showRelatedContent compile as before. The public static getters still return the current rows and actions, and the toggle methods and their requests to EpisodePlayerActivity do not change. The visible differences are the ones asked for: a second related list replaces the first, switching episodes drops the old related row, early content is deferred rather than dropped or crashing, and progress resumes after a stop. setEpisode(null) with a view present still fails when it reads the episode's flags, as today, and that is outside this work.

Comments have to follow. The header described setEpisode as building the row and showRelatedContent as adding rows. It now describes one build, binding per episode, a single replaceable related row and the onStart/onStop pairing. The progressRunnable comment now says the previous reference is always cleared before a new schedule. The setEpisode comment no longer says each call rebuilds every adapter, and the onViewCreated comment explains the deferred build. The index and drawable explanations move with the code that sets the indexes.

Tests should pin down several things. Calling setEpisode twice with a view present leaves exactly one pending progress callback, and the rows adapter holds one controls row whose item is the second episode. setEpisode before the view exists builds nothing until onViewCreated, and builds once then. Two showRelatedContent calls produce a single related row holding the second list's items. A related list given before the view exists appears after onViewCreated. Switching episodes removes the related row. And after onStop then onStart, a callback is pending again. A duration of 10000 ms on a 1920-pixel view should still give the 16 ms floor, because computeProgressDelay is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Drives the leanback playback controls for one episode. Once setEpisode supplies an Episode,
- * setupControls builds a row adapter holding a PlaybackControlsRow. The row carries favourite,
- * skip-previous, play/pause, skip-next and watch-later buttons, takes its duration and position
- * from the episode, and starts a ProgressUpdater on mHandler. The same happens in onViewCreated if
- * an episode was already set. showRelatedContent adds a row of related cards below the controls.
- * The toggle methods flip the two MultiAction buttons and call the hosting EpisodePlayerActivity,
- * and onStop cancels the pending progress task.
+ * Drives the leanback playback controls for one episode. The rows, presenters and buttons are
+ * built once the view exists and an Episode is known; setEpisode before that only stores the
+ * episode, and onViewCreated builds the controls for it. A later setEpisode keeps the buttons and
+ * rows, swaps in a fresh PlaybackControlsRow carrying the new episode's duration, position and
+ * button states, and drops the previous episode's related row. The row carries favourite,
+ * skip-previous, play/pause, skip-next and watch-later buttons. showRelatedContent shows a single
+ * row of related cards below the controls, replacing any earlier one, and keeps a list that
+ * arrives before the rows exist until they are built. Only one ProgressUpdater is ever scheduled
+ * on mHandler: onStop cancels it and onStart schedules it again. The toggle methods flip the two
+ * MultiAction buttons and call the hosting EpisodePlayerActivity.
  */
 package com.ixronia.vod.ui.tv.episode_player;
 
@@ -60,8 +63,8 @@
      */
     public Handler mHandler;
     /**
-     * Holds only the most recently built ProgressUpdater, and onStop removes callbacks for this
-     * reference.
+     * Holds the one scheduled ProgressUpdater. Every new schedule first removes callbacks for the
+     * previous reference, and onStop removes callbacks for it.
      */
     public Runnable progressRunnable;
     public Episode episode;
@@ -72,6 +75,14 @@
     public PlaybackControlsRow.SkipPreviousAction skipPreviousAction;
     public PlaybackControlsRow.PlayPauseAction playPauseAction;
     public PlaybackControlsRow.MultiAction watchLaterAction, favouriteAction;
+    /**
+     * The related row now under the controls, or null when none is shown.
+     */
+    private ListRow relatedRow;
+    /**
+     * Related content that arrived before the rows were built. onViewCreated shows it.
+     */
+    private List<Content> pendingRelated;
 
     /**
      * Built at field initialization with this fragment, and sent along with every toggle request
@@ -167,51 +178,87 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the progress updates that onStop cancelled. Before the controls are built
+        // there is nothing to track; setupControls schedules the first update itself.
+        if (controlsRow != null && episode != null) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels the pending progress update so it does not run while the fragment is stopped.
-        // Both fields are still null if the controls were never built, hence the checks.
-        if (mHandler != null && progressRunnable != null) {
-            mHandler.removeCallbacks(progressRunnable);
-        }
+        stopProgressUpdates();
         super.onStop();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers the case where setEpisode ran before the view existed: the controls are built
-        // again now that the view is ready.
+        // setEpisode only stores the episode while there is no view, so the controls are built
+        // here once the view is ready. A recreated view gets fresh rows the same way.
         if (episode != null) {
             setupControls();
         }
         setControlsOverlayAutoHideEnabled(true);
         // The overlay starts hidden, and the false argument hides it without animation.
         hideControlsOverlay(false);
-    }
-
-    /**
-     * Needs a created, attached fragment, because setupControls reads resources and the activity
-     * and posts to mHandler. Each call rebuilds every adapter and posts another progress task.
+        // Related content that came in before the rows existed is shown now.
+        if (pendingRelated != null) {
+            List<Content> related = pendingRelated;
+            pendingRelated = null;
+            showRelatedContent(related);
+        }
+    }
+
+    /**
+     * Before the view exists the episode is only stored, and onViewCreated builds the controls.
+     * Once the rows exist, a new episode is bound to the same buttons and adapters, and the
+     * progress task is replaced rather than added to. Related content shown or kept for the
+     * previous episode is dropped.
      */
     public void setEpisode(Episode episode) {
         this.episode = episode;
-        setupControls();
+        pendingRelated = null;
+        if (getView() == null) {
+            return;
+        }
+        if (rowsAdapter == null) {
+            setupControls();
+        } else {
+            bindEpisode();
+        }
     }
 
     public void showRelatedContent(List<Content> relatedList) {
-        // A non-null episode means setupControls has run, so rowsAdapter exists. A list that
-        // CommonUtils.isEmpty reports as empty adds nothing. Each call appends a new row, and
-        // earlier related rows stay in place.
-        if (episode != null && !CommonUtils.isEmpty(relatedList)) {
-            showControlsOverlay(true);
-            ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter());
-            for (Content video : relatedList) {
-                adapter.add(video);
-            }
-
-            HeaderItem header = new HeaderItem(0, getString(R.string.related_items));
-            rowsAdapter.add(new ListRow(header, adapter));
-        }
+        // Related content only belongs next to an episode. A list that CommonUtils.isEmpty
+        // reports as empty changes nothing.
+        if (episode == null || CommonUtils.isEmpty(relatedList)) {
+            return;
+        }
+        // Before the rows exist the list is kept, and onViewCreated shows it once they are built.
+        if (rowsAdapter == null || getView() == null) {
+            pendingRelated = relatedList;
+            return;
+        }
+        showControlsOverlay(true);
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CardPresenter());
+        for (Content video : relatedList) {
+            adapter.add(video);
+        }
+
+        HeaderItem header = new HeaderItem(0, getString(R.string.related_items));
+        ListRow row = new ListRow(header, adapter);
+        // A later list replaces the earlier one in place, so at most one related row is shown.
+        int index = relatedRow == null ? -1 : rowsAdapter.indexOf(relatedRow);
+        if (index >= 0) {
+            rowsAdapter.replace(index, row);
+        } else {
+            rowsAdapter.add(row);
+        }
+        relatedRow = row;
     }
 
     private void setupControls() {
@@ -228,29 +275,26 @@
         //add controls for the related items
         ps.addClassPresenter(ListRow.class, new ListRowPresenter());
         rowsAdapter = new ArrayObjectAdapter(ps);
-        controlsRow = new PlaybackControlsRow(episode);
-        rowsAdapter.add(controlsRow);
+        // The new adapter holds no rows yet; bindEpisode adds the controls row to it.
+        relatedRow = null;
+        controlsRow = null;
 
         ControlButtonPresenterSelector presenterSelector = new ControlButtonPresenterSelector();
         primaryActionsAdapter = new ArrayObjectAdapter(presenterSelector);
         playPauseAction = new PlaybackControlsRow.PlayPauseAction(getActivity());
-        playPauseAction.setIndex(1); // index 1 is PlayPauseAction.INDEX_PAUSE
-        //always force the first Play/Pause action to PAUSED
-        playPauseAction.setIcon(playPauseAction.getDrawable(1));
-        // Index 1 uses the ic_favorite_red drawable and matches episode.isFavourite being true;
-        // index 0 uses ic_favorite.
+        // bindEpisode sets the button indexes from the episode. Index 1 of favouriteAction uses
+        // the ic_favorite_red drawable and matches episode.isFavourite being true; index 0 uses
+        // ic_favorite.
         favouriteAction = new FavouriteAction(this, ACTION_FAVOURITE);
         Drawable[] drawables = {getResources().getDrawable(R.drawable.ic_favorite),
                 getResources().getDrawable(R.drawable.ic_favorite_red)};
         favouriteAction.setDrawables(drawables);
-        favouriteAction.setIndex(episode.isFavourite ? 1 : 0);
-        // Index 1 uses the baseline_alarm_24 drawable when episode.isWatchLater is true; index 0
-        // uses baseline_add_alarm_24.
+        // Index 1 of watchLaterAction uses the baseline_alarm_24 drawable when
+        // episode.isWatchLater is true; index 0 uses baseline_add_alarm_24.
         watchLaterAction = new WatchLaterAction(this, ACTION_WATCH_LATER);
         Drawable[] loaderDrawables = {getResources().getDrawable(R.drawable.baseline_add_alarm_24),
                 getResources().getDrawable(R.drawable.baseline_alarm_24)};
         watchLaterAction.setDrawables(loaderDrawables);
-        watchLaterAction.setIndex(episode.isWatchLater ? 1 : 0);
         skipNextAction = new PlaybackControlsRow.SkipNextAction(getActivity());
         skipPreviousAction = new PlaybackControlsRow.SkipPreviousAction(getActivity());
 
@@ -262,21 +306,69 @@
         primaryActionsAdapter.add(skipNextAction);
         primaryActionsAdapter.add(watchLaterAction);
 
-        controlsRow.setPrimaryActionsAdapter(primaryActionsAdapter);
+        bindEpisode();
+
+        // The adapter is handed over last, once every row and action is in place.
+        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Binds the current episode to the existing buttons and rows. A fresh PlaybackControlsRow
+     * takes the place of the previous one, because a row keeps the episode it was made with, and
+     * the related row of the previous episode is dropped.
+     */
+    private void bindEpisode() {
+        if (relatedRow != null) {
+            rowsAdapter.remove(relatedRow);
+            relatedRow = null;
+        }
+
+        //always force the first Play/Pause action to PAUSED
+        playPauseAction.setIndex(1); // index 1 is PlayPauseAction.INDEX_PAUSE
+        playPauseAction.setIcon(playPauseAction.getDrawable(1));
+        favouriteAction.setIndex(episode.isFavourite ? 1 : 0);
+        watchLaterAction.setIndex(episode.isWatchLater ? 1 : 0);
+
+        PlaybackControlsRow row = new PlaybackControlsRow(episode);
+        row.setPrimaryActionsAdapter(primaryActionsAdapter);
         // computeProgressDelay divides this duration by the view width, so the value set here sets
         // the update rate.
-        controlsRow.setDuration((long) episode.duration);
-
-        controlsRow.setCurrentPosition((long) episode.lastWatchTime);
-
+        row.setDuration((long) episode.duration);
+        row.setCurrentPosition((long) episode.lastWatchTime);
+
+        // The controls row always stays first, above any related row.
+        int index = controlsRow == null ? -1 : rowsAdapter.indexOf(controlsRow);
+        if (index >= 0) {
+            rowsAdapter.replace(index, row);
+        } else {
+            rowsAdapter.add(0, row);
+        }
+        controlsRow = row;
+        // The buttons changed index in place, so their views are told to bind again.
+        primaryActionsAdapter.notifyArrayItemRangeChanged(0, primaryActionsAdapter.size());
+
+        startProgressUpdates();
+    }
+
+    /**
+     * Schedules the first progress update after one computed interval; ProgressUpdater receives
+     * this fragment. Callbacks for the previous ProgressUpdater are removed first, so only one is
+     * ever pending on mHandler.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
         progressRunnable = new ProgressUpdater(this);
-
-        // The first progress update waits one computed interval, and ProgressUpdater receives this
-        // fragment.
         mHandler.postDelayed(progressRunnable, computeProgressDelay());
-
-        // The adapter is handed over last, once every row and action is in place.
-        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Removes the pending progress update. Both fields are still null if the controls were never
+     * built, hence the checks.
+     */
+    private void stopProgressUpdates() {
+        if (mHandler != null && progressRunnable != null) {
+            mHandler.removeCallbacks(progressRunnable);
+        }
     }
 
     /**
